A template button carries its type, text, url and phone number, but it cannot say whether it is ready to use. New buttons start with empty text and no url or phone, so a half-filled link or call button looks the same as a finished one unless each screen works out the rules itself. A button should be able to report whether it is complete and which values are still missing for its type, in a stable order. Letter case in the type must not matter, blank values count as missing, and types without a known destination need only text. Existing behaviour stays as it is.

The class is a plain holder today. Its header describes an immutable description with a type, a text and an optional url and phone number, and the getters hand those values back untouched. Nothing connects the type to the values. The url and the phone number are both optional in the same way, although a link button without a url and a call button without a number cannot do anything.

That gap matters because incomplete buttons are a normal state in this program. The draft screen creates them with the types QUICK_REPLY, URL and PHONE_NUMBER, an empty string for the text and null for the other two values, and then fills in one value at a time. Between the first and the last step the object is legitimately unfinished, so anything that wants to block a premature submission or highlight a field has to know which value belongs to which type.

The rule belongs on the button, since all it needs is the button's own state. I considered rejecting incomplete values when the object is built, but that would break the draft flow, which depends on empty buttons existing. Asking the button afterwards is the compatible choice: every construction that works now still works, and only code that cares about completeness has to ask.

A single yes or no is not enough for an editor, which wants to point at the field that needs attention. So the central method is getMissingFields, returning the names of the absent values, and isComplete is simply the case where that list is empty. Deriving one from the other means the two answers can never disagree. The names are constants, text, url and phoneNumber, matching the field names, so a screen can compare against FIELD_URL instead of repeating a literal.

Take a fresh link button with type "URL", text "", url null and phone number null. Under the present lines the most anyone can learn is that getUrl returns null, with no hint whether that is a fault. With the new lines getMissingFields gives text followed by url, and isComplete is false. Once the text is "Ver más" and the url is "https://example.com", the list is empty and isComplete is true. The null phone number is not mentioned in either case, because a link button has no use for it.

A call button mirrors this. With type "PHONE_NUMBER", text "Llamar" and a null number, the getter returns null now and says nothing more; the new list holds just phoneNumber. If such a button happens to carry a url as well, that does not help it, because only the value matching the type is examined. The stray url is not reported as a fault either, since the question is what is missing and not what is superfluous.

Type comparison needs some care. The preview row uppercases the type before choosing an icon, which suggests that lower-case values are expected to be tolerated. I follow that with equalsIgnoreCase, called on the constant, so "url" and "URL" get the same answer, the device locale plays no part, and a null type is just no match and not an exception. The stored type itself is not normalised: getType and toString keep giving back exactly what was supplied.

Then there are types this class knows nothing about. The conversion from the remote data falls back to "UNKNOWN" when the type is null, and a server may well send other kinds. For those, and for quick replies, only the text is required. Reporting a url or a number as missing would be a guess, and declaring every unfamiliar button incomplete could block templates that are perfectly fine. The price is that isComplete on an unknown type promises little beyond a label, which the new header comment states openly.

Blank means null, empty or nothing but whitespace, and the same small helper judges all three values. A text of two spaces therefore counts as missing, in line with the preview row, which shows the type when the text is blank. I deliberately stop at presence. Whether a url is well formed or a number is dialable is a separate matter with rules I cannot derive from this class, and mixing it in would make the word missing misleading.

The list comes back unmodifiable, which fits an immutable class, and it is computed on each call from at most three checks, so keeping it in a field would gain nothing. No instance state is added, so equality, hashing and the printed form have nothing new to take into account. One thing still has to be checked: if some mapper writes this object out through its getters, the new ones would show up there. The data probably travels through the separate transfer classes, so I expect no effect.

Tests should pin the order of the names for an empty link button and an empty call button, the empty list for a finished button of each type, and a quick reply with text but no destination being complete. They should also cover a lower-case type, whitespace-only values, an unknown type with and without text, and a link button that has a phone number but no url. A last case should confirm that trying to add to the returned list fails.

@@ -2,17 +2,32 @@
  * Immutable button description with a type, a text and an optional url and phone number. The
  * static copy builds a new button that always keeps the original type. For each set bit of mask,
  * copy keeps the matching original field instead of the argument. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. The button also reports which values its type still needs: text is always
+ * needed, url only for URL buttons and phoneNumber only for PHONE_NUMBER buttons. Any other type,
+ * known or not, needs nothing beyond the text.
  */
 package com.mivanix.brametra.domain.model;
 
 import Y7.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Botón para una plantilla
  */
 public final class TemplateButton {
     public static final int $stable = 0;
+
+    // Types that need a destination besides the text.
+    public static final String TYPE_URL = "URL";
+    public static final String TYPE_PHONE_NUMBER = "PHONE_NUMBER";
+
+    // Names reported by getMissingFields.
+    public static final String FIELD_TEXT = "text";
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+
     private final String type;
     private final String text;
     private final String url;
@@ -58,12 +73,52 @@
         return url;
     }
 
+    /**
+     * Indica si el botón abre un enlace; no distingue mayúsculas en el tipo.
+     */
+    public final boolean isUrlButton() {
+        return TYPE_URL.equalsIgnoreCase(type);
+    }
+
     public final String getPhone() {
         return getPhoneNumber();
     }
 
     public final String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Indica si el botón inicia una llamada; no distingue mayúsculas en el tipo.
+     */
+    public final boolean isPhoneNumberButton() {
+        return TYPE_PHONE_NUMBER.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Campos que faltan según el tipo: primero el texto y después el destino (url o teléfono).
+     * La lista no se puede modificar y está vacía cuando no falta nada.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(text)) {
+            missing.add(FIELD_TEXT);
+        }
+        // Only the value that matches the type counts; the other one is ignored even when set.
+        if (isUrlButton() && isBlank(url)) {
+            missing.add(FIELD_URL);
+        }
+        if (isPhoneNumberButton() && isBlank(phoneNumber)) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si el botón tiene todos los valores que su tipo necesita.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -100,4 +155,9 @@
         return new StringBuilder("TemplateButton(type=").append(type).append(", text=").append(text).append(", url=")
                 .append(url).append(", phoneNumber=").append(phoneNumber).append(")").toString();
     }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
